When a list of players contains an empty (null) entry, price updates land on the wrong rows. The list is shown without that entry, but refreshed prices are still placed by position in the full list, so every player after the gap updates a neighbour's row or one that does not exist. Each refreshed price should appear on the row of its own player.

Two methods here have to agree on which row belongs to which player, and they don't. buildItems skips null players, so the rows it returns are packed together with no gap. onEvent also skips null players, but it passes the raw loop index to view.updateItem, and that index keeps counting the nulls. After the first null entry, the index is one higher than the row the player was given, and each further null adds one more. The comment above the loop says the index matches the position in the view's list, but that is the player's row only when no null comes before it.

Take the list A, null, B, C with prices for all three players. buildItems produces three rows: A at 0, B at 1, C at 2. Today the event updates A at 0, B at 2 and C at 3, so B is drawn over C's row, B's own row keeps its old content, and position 3 is past the last row. What the view does with that position still has to be checked; it could well throw. With the change, the calls go to 0, 1 and 2. For a list without nulls, such as A, B, the positions are 0 and 1 both before and after.

The simplest repair would be a second counter in onEvent that moves only for non-null players. It would work, but it would have to advance before the missing-price check, because an unpriced player still occupies a row. It would also leave the skipping rule written out twice, which lets the two methods drift apart. I prefer to have one private method decide which players get a row and in what order, and let both buildItems and onEvent walk its result. Then the row number is simply the index in that result, and the two cannot disagree about nulls again.

This relies on view.getPlayers returning the same players, in the same order, that buildItems received. The builder prices dialog passes one players list to both buildItems and submitPlayers, so it probably returns that list from getPlayers too, though this is worth checking. If some view returns a list that is already free of nulls, the filtering removes nothing and its positions stay as they are. The early return for a null list in onEvent stays, so that case still leaves the loading state alone, and buildItems still gives an empty list for null input. Players without a price still keep their row untouched while counting towards the positions after them.

A test should use a fake view whose list is A, null, B, C, leave B without a price, and expect updates at exactly 0 and 2, carrying A and C, followed by hideLoading2. A second case with a leading null should show the first real player updated at 0. It is also worth asserting that buildItems returns as many rows as there are non-null players, since the positions depend on that.

@@ -45,22 +45,34 @@
     }
 
     /**
-     * Null players are skipped. Both price trends are cleared before each player is wrapped, using
-     * the same row flags that onEvent uses when it rebuilds a row.
+     * Builds one row for each of the listedPlayers, in that order. Both price trends are cleared
+     * before each player is wrapped, using the same row flags that onEvent uses when it rebuilds a
+     * row.
      */
     public List<Countable> buildItems(List<SearchPlayer> players) {
         List<Countable> playersList = new ArrayList<>();
+        for (SearchPlayer player : listedPlayers(players)) {
+            player.setPc_PriceTrend(null);
+            player.setPs_PriceTrend(null);
+            playersList.add(new SearchPlayerItem(player, false, null, true, true));
+        }
+        return playersList;
+    }
+
+    /**
+     * Returns the players that get a row, in row order. Null players get none, so an index in the
+     * result is a row position, while an index in the given list may not be.
+     */
+    private List<SearchPlayer> listedPlayers(List<SearchPlayer> players) {
+        List<SearchPlayer> listed = new ArrayList<>();
         if (players != null) {
             for (SearchPlayer player : players) {
-                if (player == null) {
-                    continue;
+                if (player != null) {
+                    listed.add(player);
                 }
-                player.setPc_PriceTrend(null);
-                player.setPs_PriceTrend(null);
-                playersList.add(new SearchPlayerItem(player, false, null, true, true));
             }
         }
-        return playersList;
+        return listed;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -74,19 +86,17 @@
         if (players == null) {
             return;
         }
-        // The index is used so updateItem targets the same position as in the view's list. Rows
-        // without a price are left as they are.
-        for (int i = 0; i < players.size(); i++) {
-            SearchPlayer player = players.get(i);
-            if (player == null) {
-                continue;
-            }
+        // Rows are counted over the same players as in buildItems, so updateItem targets the row
+        // that was built for the player. Rows without a price are left as they are.
+        List<SearchPlayer> listed = listedPlayers(players);
+        for (int row = 0; row < listed.size(); row++) {
+            SearchPlayer player = listed.get(row);
             PlayerPrice price = event.getPrice(player.getId());
             if (price == null) {
                 continue;
             }
             player.setPrice(price);
-            view.updateItem(i, new SearchPlayerItem(player, false, null, true, true));
+            view.updateItem(row, new SearchPlayerItem(player, false, null, true, true));
         }
         // Loading is hidden even when no player matched a price.
         view.hideLoading2();
